The details tabs tests check the videos and reviews lists only on one activity. They never check what happens when the screen is recreated, as on a rotation. In that case the view models survive, but the activity and fragments are new. Stale observers or stale click targets would go unnoticed. The existing checks are also loose in two ways: movie 1 is never shown to display its list, and movie 2 is never shown to be free of movie 1's entries. I want the suite to cover a recreated screen's content, clicks and observer counts, and to tighten those two cases.

Today the suite has three tests. The first opens movie 1 on the second tab, waits through Host.settle until the videos view shows "Trailer" and the reviews view shows "Good", checks that "Ann" appears, then clicks the trailer row and checks the recorded ACTION_VIEW intent and its watch URL. The second opens movie 2 and waits for the two empty-state strings, then checks that the videos list is GONE. The third drives the controller through pause, stop, restart, start and resume. It then counts observers on the LiveData that the three view models hand back.

What is missing is the other way a details screen commonly comes back: recreation. A stop and restart keeps the same activity and the same fragment instances, so it only exercises onStart running twice. A configuration change is different. The view models are retained, but the activity, the TabLayout and both fragments are built anew. This is the case where a fragment that observes with the wrong owner, or never removes its observer, leaves a second observer on the retained LiveData. It is also where a video row's click listener could still point at the destroyed activity. ActivityController already offers recreate, which keeps the non-configuration instance and so keeps the ViewModelStore. That makes it the natural tool, and it needs no new library.

The existing checks have two smaller gaps. The first test never shows that the list itself is visible for a movie that has videos, while the second test checks exactly that the list is GONE for a movie without them. So the pair pins only half of the visibility switch. The second test never checks that movie 1's entries are absent when movie 2 is shown, yet the first test's name promises each movie lists only its own.

To cover a recreated screen without copying the first test's body, I pull its two halves into static helpers. One waits for movie 1's video and review and checks that the videos recyclerView is VISIBLE. The other clicks the "Trailer" row and checks the started intent. The first test then becomes open, show, click. The new test calls the same helpers on the recreated activity, so both tests check the same things.

The tab selection also repeats. openVideos selects tab 1 after opening, the observer test does it by hand on controller.get(), and the recreated screen needs it again. I split the selection into its own helper that takes and returns the activity, and openVideos keeps its signature and behaviour on top of it. After a recreate the TabLayout may restore its selected tab or may not. Selecting it explicitly on the new activity removes the doubt and keeps the fragments present either way.

I considered asserting that the empty-state messages are absent for movie 1, as a mirror of the second test. I am not sure how Host.text treats views that are present but hidden. If the message TextView carries its text in the layout and is merely GONE, such an assertion could fail for the wrong reason. Visibility of the recyclerView is read directly and is unambiguous, so I check that instead. For movie 2 I do assert that "Trailer" and "Ann" are missing, because no row could carry those strings unless movie 1's data leaked into the second movie's adapters.

For the new test the order matters. I open movie 1, select the tab and wait for its content first, so the first fragments really have observed and received data before recreation. Then I call controller.recreate(), select the tab on controller.get(), and wait again. The LiveData is retained, so the new fragments should receive its current value at once; the settle still guards the case where a fresh request is in flight. After that, the click must start the watch intent from the new activity, which shadowOf records on the activity that started it.

Finally the observer counts. ViewModelProviders.of on the recreated activity returns the retained instances, the same ones the fragments observe. The existing comments explain that getDetails("1") is watched by the screen and its about tab, and that loadVideos returns the same LiveData while sending another request. So the expectations stay as in the restart test: 2 for details, 1 for videos, 1 for reviews. Take movie 1 with the current lines: no test recreates, so a fragment that registered without a lifecycle owner would pass unnoticed. With the new test, the same fault would show a count of 2 on loadVideos("1") after recreate, against the expected 1.

Take another example, movie 2 under the present lines: the second test passes as long as both messages show and the list is GONE. That stays true, and now it also fails if "Trailer" can be found in the videos view or "Ann" in the reviews view. For movie 1, the first test previously passed even if the list stayed GONE while a text happened to match. Now it also requires View.VISIBLE on the videos recyclerView.

The header comment lists what each test checks, so it has to mention the recreated screen and the stricter checks. The openVideos doc comment moves its "beside which the reviews tab is made too" remark to the selection helper, where the tab is actually chosen. The stricter second test needs assertNull, so I import it beside the other static asserts. The existing helpers DetailsTest.open and Host are called exactly as before.

The server is started by Host.serve before each test and stopped after it. The extra requests from recreation go to the same stub, and the restart test already relies on it answering a repeated videos request. The recreated screen should be served the same way, though that is probably worth watching if Host.serve's argument limits something per test. No existing assertion is dropped or loosened. Every earlier check still runs, the first test's now through the helpers.

@@ -2,12 +2,14 @@
  * Robolectric tests of the details screen's videos and reviews tabs, run against a server that
  * Host.serve starts before each test and that is stopped after it. Each test opens a movie's
  * details and selects the second tab, then waits through Host.settle until both fragments show the
- * expected text. One test checks the intent a video row starts, one the empty-state messages, and
- * one that restarting the screen leaves a single observer on each tab's LiveData.
+ * expected text. One test checks the lists and the intent a video row starts, one the empty-state
+ * messages without the other movie's entries, one that restarting the screen leaves a single
+ * observer on each tab's LiveData, and one that a recreated screen lists, opens and observes alike.
  */
 package com.jalvinia.hdmovies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,31 +49,47 @@
         server.stop();
     }
 
-    /** Opens the details of movie id on the videos tab, beside which the reviews tab is made too. */
-    static ActivityJalviniaDetails openVideos(String id) {
-        // DetailsTest.open returns the activity controller; get takes its activity.
-        ActivityJalviniaDetails details = DetailsTest.open(id).get();
+    /** Selects the videos tab of details, beside which the reviews tab is made too. */
+    static ActivityJalviniaDetails selectVideos(ActivityJalviniaDetails details) {
         ((TabLayout) details.findViewById(R.id.tabs)).getTabAt(1).select();
         return details;
     }
 
-    @Test
-    public void videosAndReviewsTabsListTheMoviesOwn() throws Exception {
+    /** Opens the details of movie id on the videos tab. */
+    static ActivityJalviniaDetails openVideos(String id) {
+        // DetailsTest.open returns the activity controller; get takes its activity.
+        return selectVideos(DetailsTest.open(id).get());
+    }
+
+    /** Waits until the tabs of details show movie 1's video and review, with the list shown. */
+    static void assertShowsMovieOne(ActivityJalviniaDetails details) throws Exception {
         // Movie 1 is expected to have a video named Trailer and a review by Ann containing Good.
-        ActivityJalviniaDetails details = openVideos("1");
         View videos = Host.fragment(details, VideosFragment.class).getView();
         View reviews = Host.fragment(details, ReviewsFragment.class).getView();
         // The answers arrive asynchronously; assertTrue fails the test if settle reports that the
         // texts never showed.
         assertTrue(Host.settle(() -> Host.text(videos, "Trailer") != null && Host.text(reviews, "Good") != null));
         assertTrue(Host.text(reviews, "Ann") != null);
+        // A movie with videos shows its list, the counterpart of the empty state hiding it.
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.recyclerView).getVisibility());
+    }
 
+    /** Clicks movie 1's Trailer row in details and checks the watch intent it starts. */
+    static void assertTrailerOpensWatch(ActivityJalviniaDetails details) {
+        View videos = Host.fragment(details, VideosFragment.class).getView();
         Host.text(videos, "Trailer").performClick();
         // Robolectric records the started intent instead of launching it; key k1 gives the watch
         // URL below.
         Intent watch = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, watch.getAction());
         assertEquals("https://www.youtube.com/watch?v=k1", watch.getDataString());
+    }
+
+    @Test
+    public void videosAndReviewsTabsListTheMoviesOwn() throws Exception {
+        ActivityJalviniaDetails details = openVideos("1");
+        assertShowsMovieOne(details);
+        assertTrailerOpensWatch(details);
     }
 
     @Test
@@ -84,12 +102,15 @@
                 && Host.text(reviews, details.getString(R.string.no_reviews)) != null));
         // The empty state hides the list as well as showing the message.
         assertEquals(View.GONE, videos.findViewById(R.id.recyclerView).getVisibility());
+        // Nothing of movie 1 may show up among movie 2's tabs.
+        assertNull(Host.text(videos, "Trailer"));
+        assertNull(Host.text(reviews, "Ann"));
     }
 
     @Test
     public void eachTabObservesOnceHoweverOftenTheScreenStarts() throws Exception {
         ActivityController<ActivityJalviniaDetails> controller = DetailsTest.open("1");
-        ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabAt(1).select();
+        selectVideos(controller.get());
         // Stopping and starting again runs each tab's onStart a second time, where a second
         // observer could be added.
         controller.pause().stop().restart().start().resume();
@@ -102,4 +123,23 @@
         assertEquals(1, Host.observers(models.get(VideosViewModel.class).loadVideos("1")));
         assertEquals(1, Host.observers(models.get(ReviewsViewModel.class).loadReviews("1")));
     }
+
+    @Test
+    public void aRecreatedScreenListsOpensAndObservesOnceAgain() throws Exception {
+        ActivityController<ActivityJalviniaDetails> controller = DetailsTest.open("1");
+        assertShowsMovieOne(selectVideos(controller.get()));
+        // recreate keeps the view models, as a rotation does, but builds a new activity and new
+        // fragments, whose observers must replace the old ones rather than add to them.
+        controller.recreate();
+        ActivityJalviniaDetails details = selectVideos(controller.get());
+        assertShowsMovieOne(details);
+        // The row must start the intent from the new activity, not the destroyed one.
+        assertTrailerOpensWatch(details);
+        // Retained models, so these are the instances the new fragments use.
+        ViewModelProvider models = ViewModelProviders.of(details);
+        // the screen and its about tab
+        assertEquals(2, Host.observers(models.get(DetailsViewModel.class).getDetails("1")));
+        assertEquals(1, Host.observers(models.get(VideosViewModel.class).loadVideos("1")));
+        assertEquals(1, Host.observers(models.get(ReviewsViewModel.class).loadReviews("1")));
+    }
 }
